A screen that offers the change-photo sheet has to assemble the exchange itself. It builds the fragment, picks a tag, registers on the request key, pulls a serializable out of the bundle and casts it. A mismatch in any of these compiles and then fails silently, and opening the sheet twice stacks two copies. The dialog should offer hosts one call that opens it, ignored while a sheet is already up, and one that delivers the chosen ChangePhotoMenuAction already typed. Hosts that use the existing keys, tag and factory must keep working unchanged.

The sheet has a small job: offer two actions and report which one is chosen. The sending half of that exchange lives in this class, because both click handlers call setFragmentResult with REQUEST_KEY and put a ChangePhotoMenuAction under RESULT_KEY. The receiving half is only described in comments, which tell callers to register a result listener with that key on the FragmentManager that shows the dialog. Each host therefore has to write out its own matching half.

That half is easy to get slightly wrong. EditProfileActivity reads the result with getSerializable under "ChangePhotoDialogFragment.RESULT", applies a safe cast to ChangePhotoMenuAction, and shows the sheet on supportFragmentManager with the tag "ChangePhotoDialogFragment". This works, but nothing in the types enforces it. A wrong result key gives null, a wrong request key means the listener never runs, and a listener on a different FragmentManager than the one showing the sheet is never reached. All three mistakes compile, and to the user they look like a button that does nothing.

The cause is that the class exports the ingredients of a contract and not the contract itself. I want the companion object to own both ends, so that the code that writes the bundle and the code that reads it sit in one class. I add two functions there: show, which takes a FragmentManager and the hasPhoto flag, and setActionListener, which takes a FragmentManager, a LifecycleOwner and a callback that receives a ChangePhotoMenuAction. A host then passes the same manager to both and never touches a key, a tag or a cast.

I consider passing a callback straight into the fragment, which would be shorter to call. It does not survive recreation: the FragmentManager rebuilds the sheet from its arguments after a configuration change, and a lambda held in a property is lost by then. The fragment result API already solves this, since the listener is registered again by the new host instance and is tied to its lifecycle. So I keep that transport and only wrap it, and the documentation on setActionListener asks hosts to register in onCreate, so that a rebuilt sheet finds a listener.

The show function also settles what happens when a host asks twice. With a plain show call, two requests in a row add two fragments under the same tag, and the user has to close one sheet to find another beneath it. The new function first calls findFragmentByTag with TAG and returns if a sheet is found. Because TAG has the same value that EditProfileActivity passes, a sheet opened the existing way is recognised too. This gives TAG a real use inside the class, so its unused suppression goes away.

There is a limit to that check. DialogFragment.show commits asynchronously, so two calls within the same main-thread message would both find nothing. I could use showNow to close that gap, but it throws if the manager is already executing transactions, which is a poor trade for a helper that any host may call. Two separate taps normally arrive as separate messages with the commit executed in between, and that is the case worth covering. Calling show after the host's state is saved still throws, exactly as a direct DialogFragment.show does, and I leave that alone because it points to a mistake in the host.

On the receiving side, the listener reads RESULT_KEY, casts safely and invokes the callback only when the value is an action. An empty Bundle sent under REQUEST_KEY gives null from getSerializable, and the callback is not invoked. The single-argument getSerializable is deprecated on newer platform versions, but its typed replacement needs API 33, so I suppress the deprecation on that one function. Hosts that move to setActionListener no longer need to think about it.

Inside the fragment, the two click handlers repeat the same pair of steps: set the result, then dismiss. I fold them into a private sendAction, which makes it the only writer of the bundle that setActionListener reads. The order stays as it is, and the comment explaining why the result comes before dismiss moves along with it.

Take a sheet opened with hasPhoto true where the user taps the remove button. At present the handler sets a result under "ChangePhotoDialogFragment.REQUEST" whose bundle maps "ChangePhotoDialogFragment.RESULT" to ChangePhotoMenuAction.RemovePhoto, and then dismisses. With sendAction the key, the bundle and the order are identical, so a hand-written listener gets the same value. A listener set through setActionListener gets RemovePhoto directly as its argument. If a host calls the new show twice, with the second call arriving once the first sheet has been added, one sheet exists instead of two.

Compatibility is the main constraint. REQUEST_KEY, RESULT_KEY, TAG and newInstance all keep their names and values, so EditProfileActivity compiles and behaves as before. One interaction needs documenting: a FragmentManager keeps a single listener per request key, so a host that registers its own listener on REQUEST_KEY and also calls setActionListener on the same manager ends up with only the later one. I state this in the comment, and I update the header so that it presents the two functions as the normal route and the keys as the manual one.

Tests should pin down the round trip and not the keys alone. With a listener set through setActionListener, clicking the change button should deliver ChangePhoto once and remove the sheet, and clicking remove on a sheet opened with hasPhoto true should deliver RemovePhoto. Cancelling should deliver nothing. Calling show, executing pending transactions and calling show again should leave exactly one fragment under TAG. A last case should register a raw listener on REQUEST_KEY and read RESULT_KEY by hand, since that is the form the existing host relies on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers to change or remove the profile photo, and sends the chosen
  * action back through the fragment result API. newInstance stores whether a photo exists in the
  * arguments. onViewCreated reads that flag to decide whether the remove option is shown and wired.
- * A parent listening on REQUEST_KEY reads a ChangePhotoMenuAction under RESULT_KEY, and cancelling
- * dismisses the sheet without setting any result.
+ * Hosts open the sheet with show and receive the chosen ChangePhotoMenuAction through
+ * setActionListener. A parent may also listen on REQUEST_KEY itself and read the action under
+ * RESULT_KEY. Cancelling dismisses the sheet without setting any result, so no listener runs.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,15 +30,48 @@
 class ChangePhotoDialogFragment: BottomSheetDialogFragment() {
 
     companion object {
-        @Suppress("unused")
+        /**
+         * The tag under which show adds the sheet and looks for one that is already there. Callers
+         * that show an instance themselves should pass it too, so that show recognises their sheet.
+         */
         const val TAG = "ChangePhotoDialogFragment"
         /**
-         * Callers register a result listener with this key on the FragmentManager that shows this
-         * dialog to receive the chosen action.
+         * setActionListener registers on this key. Callers that register a result listener
+         * themselves use it on the FragmentManager that shows this dialog.
          */
         const val REQUEST_KEY = "ChangePhotoDialogFragment.REQUEST"
         const val RESULT_KEY = "ChangePhotoDialogFragment.RESULT"
         private const val PARAM_HAS_PHOTO = "ChangePhotoDialogFragment.PARAM_HAS_PHOTO"
+        /**
+         * Opens the sheet on the given FragmentManager. Does nothing while a sheet with TAG is
+         * already there, so repeated taps do not stack several copies.
+         */
+        fun show(fragmentManager: FragmentManager, hasPhoto: Boolean) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            newInstance(hasPhoto).show(fragmentManager, TAG)
+        }
+        /**
+         * Calls onAction with the action chosen in a sheet shown on the same FragmentManager.
+         * Register in onCreate, so that a sheet restored after recreation finds its listener.
+         * A FragmentManager keeps one listener per key, so this replaces any other listener
+         * registered there on REQUEST_KEY.
+         */
+        // The typed getSerializable overload needs API 33.
+        @Suppress("DEPRECATION")
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (ChangePhotoMenuAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val action = result.getSerializable(RESULT_KEY) as? ChangePhotoMenuAction
+                if (action != null) {
+                    onAction(action)
+                }
+            }
+        }
         /**
          * Arguments survive recreation of the fragment, so the flag travels in them. Creating
          * instances here puts in place the key that hasPhoto later reads.
@@ -80,19 +116,25 @@
         // can only be sent when hasPhoto was true.
         if (hasPhoto) {
             binding.removePhotoBtn.setOnClickListener {
-                // The result is set before dismiss, so it is queued for the parent's listener even
-                // as this fragment is removed.
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ChangePhotoMenuAction.RemovePhoto))
-                dismiss()
+                sendAction(ChangePhotoMenuAction.RemovePhoto)
             }
             binding.removePhotoBtn.visible()
         } else {
             binding.removePhotoBtn.gone()
         }
         binding.changePhotoBtn.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ChangePhotoMenuAction.ChangePhoto))
-            dismiss()
+            sendAction(ChangePhotoMenuAction.ChangePhoto)
         }
+    }
+
+    /**
+     * Writes the bundle that setActionListener reads, then closes the sheet.
+     */
+    private fun sendAction(action: ChangePhotoMenuAction) {
+        // The result is set before dismiss, so it is queued for the parent's listener even
+        // as this fragment is removed.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to action))
+        dismiss()
     }
 
     /**
